The alert dialog activity accepts its title and message either as a string resource id or as plain text in the Intent, but button labels can only be given as resource ids. A caller whose label is put together at run time, such as one containing a device name, cannot show it: without an id the button is left out. Let callers pass plain text for the two buttons under the string extras "positive" and "negative", following the same precedence as title and message. Intents that work today must keep giving the same dialog.

The activity takes everything it displays from Intent extras, and onCreate turns those extras into four strings. Title and message each have two sources: an integer extra holding a string resource id and, when that is not above 0, a string extra holding the text itself. The buttons have only the first source. For them the code reads POSITIVE_ID_KEY and NEGATIVE_ID_KEY, calls getString when the value is above 0, and otherwise does nothing, so the field keeps its initial null.

The comment in onCreate says this plainly: button texts come only from resource ids, and with no id the button is left out. That is consistent, but it is a limit on the caller. A fixed label fits a resource well. A label that includes a name or a number known only at run time has no resource id, and the caller has no other extra to put it in. The message can carry such text today, so a dialog can ask about a particular device by name but cannot repeat that name on the button that answers.

What I want is for the buttons to follow the rule that title and message already follow. That needs two new public keys, because callers have to write the extras. I name them POSITIVE_KEY and NEGATIVE_KEY, with the values "positive" and "negative". This mirrors the existing pairs, where TITLE_ID_KEY is "title_id" and TITLE_KEY is "title", so anyone who knows one pair can guess the other. The existing constants keep their names and values.

The smallest way to do this is to add an else branch to each of the two button blocks. I decide against it because onCreate would then hold the same six-line block four times, differing only in the keys and the target field. The rule that the id wins would be spelled out four times, and the gap I am closing is just the kind of drift such copies invite. A private method, resolveText, takes the id key and the text key and returns the string, and all four fields are assigned from it. The precedence then lives in one place and cannot differ between a title and a button.

Another possibility is to let the plain text win over the id for buttons, on the theory that run-time text is more specific. I reject that. The title and message already prefer the id, and two opposite rules in one set of extras would be a trap. Keeping the id first also protects existing callers: any Intent that carries a valid button id still gets the text of that id, whatever else it contains.

Take an Intent with "message" set to "Disconnect from sensor 4?" and "positive" set to "Disconnect sensor 4", with no id extras. Under the present lines, mid is -1, so the message comes from the string extra. Then posid is -1 too, the condition fails, and positiveButtonText stays null, which means no positive button. Under the new lines the message comes out the same, while the lookup for the positive button gets -1 for "positive_id", falls through to the string extra and returns "Disconnect sensor 4".

Now take an Intent with a valid id in "negative_id" and also "negative" set to "Later". Today the string is never read and the label is the resource text. With resolveText the id is above 0, getString returns that same text, and "Later" is ignored. An Intent with neither extra gives null in both versions, because getStringExtra returns null for a missing key, so an unlabelled button is still left out. An id of 0 or below counts as absent, just as the present comparisons treat it.

There is one difference an existing caller could notice. If some Intent already carries a string extra called "positive" or "negative" without a matching id, it is ignored today and becomes a label afterwards. Nothing in this class has given those names a meaning, so such a caller is probably not there, but a quick search for the two strings is worthwhile. DisconnectAlertDialog extends this class and inherits the two constants. The helper is private, so it adds nothing a subclass could override by accident.

The order inside onCreate matters and I leave it alone. All four fields must be set before showDialog runs, since onCreateDialog reads them, and the existing comment above that call remains true. The comments on resolution do need work. The sentence saying that button texts come only from resource ids becomes false, so it goes, and the explanation of the -1 default moves to the helper where the value is used. The class header gets a short statement of the rule, because that is where someone preparing an Intent is likely to look first.

A test should start the activity through a small concrete subclass and pin down the label of each button for four Intents: id only, text only, both, and neither. The case with both extras matters most, since it fixes the precedence, and the case with neither should confirm that the button is absent. Positive and negative deserve separate assertions with different texts, so that swapped keys would be caught. One check each for a title and a message given as an id and as plain text is enough to show that routing them through the shared method leaves their results unchanged.

@@ -3,6 +3,9 @@
  * button texts into fields, then calls showDialog, whose onCreateDialog builds an AlertDialog from
  * those fields. The activity registers itself as the click and cancel listener, so subclasses
  * supply onClick and onCancel.
+ *
+ * Every text can be given as a string resource id (the *_ID_KEY extras) or as plain text (the
+ * matching *_KEY extras). If both are given, the resource id wins.
  */
 package com.peldaro.vhealth.dialog;
 
@@ -21,6 +24,8 @@
     public static final String NEGATIVE_ID_KEY = "negative_id";
     public static final String MESSAGE_KEY     = "message";
     public static final String TITLE_KEY       = "title";
+    public static final String POSITIVE_KEY    = "positive";
+    public static final String NEGATIVE_KEY    = "negative";
 
     private String             title                    = null;
     private String             message                  = null;
@@ -32,36 +37,34 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A string resource id above 0 wins. The default -1 marks it as absent, and the plain
-        // string extra is used instead, which may also be null.
-        int tid = getIntent().getIntExtra(TITLE_ID_KEY, -1);
-        if (tid > 0) {
-            title = getString(tid);
-        } else {
-            title = getIntent().getStringExtra(TITLE_KEY);
-        }
-
-        int mid = getIntent().getIntExtra(MESSAGE_ID_KEY, -1);
-        if (mid > 0) {
-            message = getString(mid);
-        } else {
-            message = getIntent().getStringExtra(MESSAGE_KEY);
-        }
-
-        // Button texts come only from resource ids. With no id the field stays null and the button
+        // A text given neither as an id nor as a plain string is null, and that part of the dialog
         // is left out.
-        int posid = getIntent().getIntExtra(POSITIVE_ID_KEY, -1);
-        if (posid > 0) {
-            positiveButtonText = getString(posid);
-        }
-
-        int negid = getIntent().getIntExtra(NEGATIVE_ID_KEY, -1);
-        if (negid > 0) {
-            negativeButtonText = getString(negid);
-        }
+        title = resolveText(TITLE_ID_KEY, TITLE_KEY);
+        message = resolveText(MESSAGE_ID_KEY, MESSAGE_KEY);
+        positiveButtonText = resolveText(POSITIVE_ID_KEY, POSITIVE_KEY);
+        negativeButtonText = resolveText(NEGATIVE_ID_KEY, NEGATIVE_KEY);
 
         // Must run after the fields are set, since onCreateDialog reads them.
         showDialog(0);
+    }
+
+    /**
+     * Resolves one dialog text from the Intent extras.
+     *
+     * A string resource id above 0 wins. The default -1 marks it as absent, and the plain string
+     * extra is used instead.
+     *
+     * @param idKey   name of the extra holding a string resource id
+     * @param textKey name of the extra holding the plain text
+     * @return the text, or null if neither extra is given
+     */
+    private String resolveText(String idKey, String textKey)
+    {
+        int resId = getIntent().getIntExtra(idKey, -1);
+        if (resId > 0) {
+            return getString(resId);
+        }
+        return getIntent().getStringExtra(textKey);
     }
 
     @Override
